With debug logging on, every video callback inflates and enqueues a brand-new long Toast. A normal ad run fires several callbacks close together: download finished, displayed, completed, gratified, closed. Each one queues its own overlay, so the queue keeps playing stale messages long after the ad is gone. Each one also pays for a fresh Toast view on the thread that delivered the callback. Debug feedback should cost one reusable overlay that always shows the latest event. What reaches Unity must stay exactly as it is, and so must the message texts.

Every callback in this handler other than onVideoGratified, which first checks the coin status, follows the same pattern. It forwards a payload to Unity through NotifyUnity. Then, if Logger.getShouldLog() is true, it calls Toast.makeText(TellalinNativeExtension.getActivity(), ..., Toast.LENGTH_LONG).show(). So each debug event builds a new Toast object with its own inflated view and hands it to the system toast queue. Text toasts are shown one after another, not replaced. A burst of callbacks therefore queues one long overlay per event, and they play in sequence over whatever the game shows next. The tail of that queue describes events that happened long ago.

The cost is also real on the callback path. Creating a Toast inflates a layout every time, and the callbacks probably arrive on the thread the SDK uses for its delegate, which is most likely the UI thread. onVideoGratified adds a little more work on top. It calls response.getCoins() twice, once for NotifyUnity and once for the message. It calls response.getTransactionId() twice as well. It also declares msg = "" outside the logging branch even though nothing reads that value there.

I want one Toast that is created once and then reused. Each new debug message replaces its text and calls show() again. The system then updates the existing entry instead of adding another one, so the screen always shows the most recent event. No new view is inflated after the first one. I will put this behind a small private helper and have all seven call sites use it. That way the reuse rule lives in one place, and every event cannot drift back to its own makeText.

There are alternatives. I could cancel the previous Toast before making a new one, which clears the stale queue. But it still inflates a view for every event, so it fixes only half the problem. I could keep the Toast in a static field. But the handler is constructed once and handed to PokktManager.setVideoCampaignDelegate, so an instance field already lives as long as the delegate does. A static field would also outlive the activity for no gain.

The Toast holds the Context it was created with. If Unity's activity is recreated, a Toast cached from the old activity would keep a reference to a dead context. So the helper also remembers which context it used. It compares that, by identity, with what TellalinNativeExtension.getActivity() returns now. On a mismatch it cancels the old Toast and builds a new one from the current activity. I declare that field as android.content.Context, which needs a new import. That works whether getActivity returns an Activity or a plain Context. A null activity still fails inside makeText, exactly as it does today, so I am not adding a guard that hides that. The handler's fields are touched only from the delegate callbacks, which are probably delivered on one thread, so I add no synchronization.

In onVideoGratified I compute String.valueOf(response.getCoins()) once and use that string both for NotifyUnity and for the message. String concatenation of a number goes through String.valueOf, so the text stays identical whether getCoins returns an int or a float. With the sample response "1", 7, "t3", Unity receives "7" today and still receives "7". The debug toast reads "Points earned 7 with transaction id t3" in both cases. I read the transaction id once into a local. An empty id still picks the short message. A null id still fails the "".equalsIgnoreCase check and prints "with transaction id null", as the existing comment says, so that comment stays true. The message is now built only inside the logging branch.

The coin-status gate does not change. A response with status "0", or with a null status, still only writes the Logger.e line. It sends nothing to Unity and shows no Toast. The Logger.e call stays as it is, because changing when it logs would change what gets recorded. onDownloadFailed still sends an empty payload and keeps the error text for the toast only. onDownloadCompleted still sends String.valueOf of the float, so an offer of 5 arrives as "5.0". onVideoClosed keeps its two message texts under one method name. All the toast texts stay character for character.

The one difference a user can see is in debug mode only. Before, two events in quick succession produced two long toasts played back to back, for example "Video Displayed" followed by "Video Completed". Now the overlay is still on screen and switches to "Video Completed", and the stale first message is not replayed afterwards. Nothing sent to Unity changes, and in non-debug mode behaviour is byte-for-byte the same. That includes never touching the Toast at all, since the helper is only called inside the getShouldLog branches.

A test should check that the three onVideoGratified calls still forward only for status "1", with the payload "7". With logging enabled, it should check that several consecutive callbacks create one Toast and update its text instead of creating one per event. It should also check that a changed activity causes the Toast to be rebuilt against the new context.

@@ -6,6 +6,7 @@
  */
 package com.tellalin.unity;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.VideoCampaignDelegate;
@@ -14,11 +15,29 @@
 
 public class VideoEventsHandler implements VideoCampaignDelegate {
 
+    // One Toast is kept and its text replaced, so a run of callbacks does not inflate and queue a
+    // separate long Toast per event. It is rebuilt whenever the Unity activity changes.
+    private Toast debugToast;
+    private Context debugToastContext;
+
+    private void showDebugToast(String text) {
+        Context context = TellalinNativeExtension.getActivity();
+        if (debugToast == null || debugToastContext != context) {
+            if (debugToast != null)
+                debugToast.cancel();
+            debugToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            debugToastContext = context;
+        } else {
+            debugToast.setText(text);
+        }
+        debugToast.show();
+    }
+
     @Override
     public void onVideoCompleted() {
         TellalinNativeExtension.NotifyUnity("VideoCompleted", "Video completed!");
         if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
+            showDebugToast("Video Completed");
     }
 
     @Override
@@ -27,21 +46,21 @@
         // the back button was pressed.
         TellalinNativeExtension.NotifyUnity("VideoClosed", backButtonPressed ? "You closed the video with back press!" : "Video closed!");
         if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
+            showDebugToast("Video Closed");
     }
 
     @Override
     public void onVideoSkipped() {
         TellalinNativeExtension.NotifyUnity("VideoSkipped", "You skipped the video!");
         if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
+            showDebugToast("Video Skipped");
     }
 
     @Override
     public void onVideoDisplayed() {
         TellalinNativeExtension.NotifyUnity("VideoDisplayed", "true");
         if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
+            showDebugToast("Video Displayed");
     }
 
     @Override
@@ -50,16 +69,18 @@
         // For any other coin status nothing reaches Unity and no Toast is shown; only the log line
         // above records the callback.
         if ("1".equalsIgnoreCase(response.getCoinStatus())) {
-            TellalinNativeExtension.NotifyUnity("VideoGratified", String.valueOf(response.getCoins()));
-            String msg = "";
+            String coins = String.valueOf(response.getCoins());
+            TellalinNativeExtension.NotifyUnity("VideoGratified", coins);
             if (Logger.getShouldLog()) {
                 // An empty id selects the short message; a null id does not equal "" and so falls
                 // to the longer one, printing "with transaction id null".
-                if ("".equalsIgnoreCase(response.getTransactionId()))
-                    msg = "Points earned " + response.getCoins();
+                String transactionId = response.getTransactionId();
+                String msg;
+                if ("".equalsIgnoreCase(transactionId))
+                    msg = "Points earned " + coins;
                 else
-                    msg = "Points earned " + response.getCoins()+" with transaction id " + response.getTransactionId();
-                Toast.makeText(TellalinNativeExtension.getActivity(), msg, Toast.LENGTH_LONG).show();
+                    msg = "Points earned " + coins + " with transaction id " + transactionId;
+                showDebugToast(msg);
             }
 
         }
@@ -70,7 +91,7 @@
         // The float is sent through String.valueOf, so an offer of 5 arrives in Unity as "5.0".
         TellalinNativeExtension.NotifyUnity("DownloadCompleted", String.valueOf(vcOnOffer));
         if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
+            showDebugToast("downloaded complete");
     }
 
     @Override
@@ -79,6 +100,6 @@
         // Toast shows the details.
         TellalinNativeExtension.NotifyUnity("DownloadFailed", "");
         if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "video download error: " + errorInfo, Toast.LENGTH_LONG).show();
+            showDebugToast("video download error: " + errorInfo);
     }
 }
